The train-car form tests only follow straight paths: each pick is made once and kept, the cargo weight is only ever raised, and a consignment note is only ever chosen. Nothing checks that a user who changes their mind gets the last choice in the returned car. That covers re-picking a station or product, unloading a car, overriding the prefilled stations of a passive locomotive, and cancelling or clearing a consignment note. An empty search after a narrow one should also bring every live row back. The dictionary-row checks should also name the rows offered rather than just count them, so a wrong row cannot pass.

Every scenario in this class today is a forward path. A picker opens, a row is chosen once, a value is typed once, and the button is pressed. `addsTrainCarFromTheDictionaries` raises the cargo weight to 40 and sees the brake weight move from 30.0 to 58.0. `consignmentNoteComesFromConsignmentNotesActivity` delivers one RESULT_OK and checks it arrives in the car. `addsPassiveLocomotiveAndAsksForTheNext` accepts the station extras as they come. What none of them shows is the form behaving correctly when an earlier choice is replaced or withdrawn. That is the normal way people use a form, and it is where stale state would hide.

The brake weight is the clearest case. The first scenario proves the switch to the full value when the car is loaded. It never proves the switch back. A listener that only reacts to a non-zero cargo weight would pass today and still leave 58.0 on a car that has been unloaded to 0. So I want a test that types 40, sees 58.0, types 0, and sees 30.0 again. With the current sample the first dictionary car has BrakeWeight 30.0 and BrakeWeightFull 58.0, which are the values to assert.

Stations and products have the same gap. Each picker is opened once in the existing test. If the second pick appended, ignored, or only changed the visible text while the id stayed from the first pick, nothing would notice. The new scenario picks Katowice Ligota as the origin and then Gdynia Port. It picks Benzyna as the product and then Węgiel kamienny. The result must then carry FromStationId GDP and ProductId 101 with their names. That shows the ids and names follow the last pick.

For the passive locomotive, the station extras prefill both stations. A prefill is not meant to lock them. A test that starts with GDP/KTL extras, picks KTL then GDP through the normal buttons, and expects FromStationId KTL and ToStationId GDP in the result pins that the extras are only defaults. Pressing the plain add button also lets me assert that ADD_NEXT is false in this mode. So far only the and-next button's true value is checked there.

The consignment note needs two withdrawals covered. The first is backing out of the notes list: a RESULT_CANCELED must leave the field empty and the clear button hidden. The second is the clear button itself, which the existing test only checks for visibility. After choosing KLP/7/2026 and clearing it, the field must be empty, the button hidden again, and neither ConsignmentNoteNo nor ConsignmentNoteId may reach the car. I hand the cancelled result an empty Intent rather than null. The point is to test the cancel branch, not whether the activity copes with missing data. I check the hidden button as "not VISIBLE", since GONE and INVISIBLE would both be acceptable.

`assertResult` already supports this well. An expected JSON null means the member must be absent or null, because a missing member is compared as JsonNull. I can express "the cleared note is gone" without a new assertion helper. The CAR constant carries no consignment-note members, so there is no stale value to confuse the check.

The adapter test has a matching gap on the filtering side. `pickersFilterAsTheirAdaptersSay` narrows each adapter but never widens it again. An adapter that filters its backing list in place would pass every current check and then show an empty picker the second time it opens. I add an empty search after the narrow ones. For cars, `found(cars, "")` must return "31 51 5350 123-6" alone, since the deleted 2471 car stays out. For products, the empty search must give exactly two rows, Benzyna and Węgiel kamienny. I compare products as a set rather than a joined string. The "27" case only tells me Benzyna comes first when both match, and I do not want to pin an unfiltered order I have not established. The names contain no ", ", so splitting `found`'s output on that separator is safe.

The row checks in the first scenario are weak too. `assertEquals(1, cars.getAdapter().getCount())` would pass if the picker offered the deleted 2471 car instead of the live one. `assertEquals(2, ...)` on products would pass with Benzen and a duplicate. I want both to name the rows. For that I need the titles of an open dictionary dialog, read the same way `pick` already reads them: the adapter's view for each position, then the text of `R.id.title`. The lookup of the list from the fragment tag is written out three times today, in `pick` and twice inline. So I pull it into one small helper returning the ListView and build the titles helper on top of it. `pick` then uses the shared lookup, and its matching and failure message stay as they are.

The car picker becomes `assertEquals(Arrays.asList("31 51 5350 123-6"), titles(activity, "Wagony"))`. That needs the java.util.Arrays import, which the product set check uses as well. For products I assert the size is 2 and that both Benzyna and Węgiel kamienny are present. The order is left open for the same reason as in the adapter test.

The new brake/station/product scenario needs exactly the setup of `addsTrainCarFromTheDictionaries`: the same three flags and the same TRAIN_CARS and PANEL extras. Copying that block would be a second place to keep in step with the sample. So I move it into a static starter next to the test, and its comment about the panel's 202, none, 101, 202 list moves with it. Both scenarios call the starter. That test's flags, extras and remaining assertions do not change; it obtains its activity through the starter.

I considered putting the re-pick checks inside the existing first scenario. That would make one test assert two different stories: brake weights go up versus go back down, and stations are picked versus re-picked. A failure there would also hide whether the plain path still works. Separate tests keep each expected result short and tied to one claim. The same reasoning keeps the cancel/clear consignment flow out of the existing consignment test, which stays as the straightforward path.

Some edge cases I keep in mind. The second opening of the same picker reuses the tag "Stacja nadania" or "Towary". `pick` looks the dialog up by tag at call time, so after the first dialog is dismissed the lookup finds the new one. For the re-picked product, Węgiel kamienny has an empty Rid. I do not assert the comments field there, because what happens to the earlier "3" is not settled by anything I can pin down. Cargo 0.0 with a product is a legitimate unloaded car in this sample, so the add goes through without the brake checkbox being touched.

As a concrete example, the unloading scenario types "40" and then "0" into the cargo field after picking the first car. Today no test checks the second step, so a brake weight stuck at "58.0" would go unnoticed. The new test requires "30.0", and the returned car must hold BrakeWeight 30.0 and CargoWeight 0.0. Similarly, for the consignment note, the existing test stops at KLP/7/2026 being returned. The new one, after the clear button, requires `ConsignmentNoteNo` to be absent or null in the car, which `assertResult` checks through the null expectation.

The class comment says what the tests do, so it gains a sentence saying that some of them change their mind halfway and check that only the final choice reaches the result. `install` keeps its signature and behaviour, since other tests call it with and without flags. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * edits the sample data and hands it to StandIns. It then starts the activity with extras chosen
  * for the mode under test. Helpers type, click and pick dictionary rows, idling the main looper
  * after each step so dialogs and listeners settle, and assertResult compares the returned car
- * member by member. The last test drives the dictionary adapters directly.
+ * member by member. Besides the straight paths, some tests change their mind halfway: they re-pick
+ * a station or product, unload a car, override prefilled stations, or cancel and clear a
+ * consignment note, and check that only the final choice reaches the result. The last test drives
+ * the dictionary adapters directly, including an empty search that must bring every live row back.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -43,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,11 +140,30 @@
     }
 
     /**
+     * The list of the open dictionary dialog whose tag is the title.
+     */
+    static ListView dictionary(TrainCarBaseActivity activity, String title) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(title);
+        return dialog.getDialog().findViewById(R.id.dictionary_list);
+    }
+
+    /**
+     * The titles of the rows that the open dictionary dialog offers, in list order.
+     */
+    static List<String> titles(TrainCarBaseActivity activity, String title) {
+        ListView list = dictionary(activity, title);
+        List<String> rows = new ArrayList<>();
+        // Titles are read from the same title view that pick matches on.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        return rows;
+    }
+
+    /**
      * Taps the row of the open dictionary dialog (its tag is the title) whose title is the text.
      */
     static void pick(TrainCarBaseActivity activity, String title, String row) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(title);
-        ListView list = dialog.getDialog().findViewById(R.id.dictionary_list);
+        ListView list = dictionary(activity, title);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             // Rows are matched on the text of their title view. performItemClick passes the row
@@ -170,19 +193,26 @@
             assertEquals(member.getKey(), member.getValue(), car.has(member.getKey()) ? car.get(member.getKey()) : JsonNull.INSTANCE);
     }
 
-    @Test
-    public void addsTrainCarFromTheDictionaries() {
+    /**
+     * Installs the dictionary flags and starts a new car. The PANEL extra lists products 202, none,
+     * 101 and 202 again. The product picker later offers two rows, so the empty entry and the
+     * duplicate are dropped.
+     */
+    static TrainCarBaseActivity startFromPanel() {
         install("R7BreakInP", "R7TrainCarBrakes", "R7GetProductsFromPanel");
-        // The PANEL extra lists products 202, none, 101 and 202 again. The picker later offers two
-        // rows, so the empty entry and the duplicate are dropped.
-        TrainCarBaseActivity activity = start(intent()
+        return start(intent()
                 .putExtra("TRAIN_CARS", "[{\"No\": \"33 51 4955 001-0\", \"Length\": 14.0}]")
                 .putExtra("PANEL", "{\"Id\": 12, \"PanelDetails\": [{\"ProductId\": \"202\"}, {}, {\"ProductId\": \"101\"}, {\"ProductId\": \"202\"}]}")
                 .putExtra("MODE", ActivityMode.New));
-
-        // The train-car picker opens by itself; the deleted car is not offered
-        ListView cars = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Wagony")).getDialog().findViewById(R.id.dictionary_list);
-        assertEquals(1, cars.getAdapter().getCount());
+    }
+
+    @Test
+    public void addsTrainCarFromTheDictionaries() {
+        TrainCarBaseActivity activity = startFromPanel();
+
+        // The train-car picker opens by itself; the deleted car is not offered, so the live car is
+        // the only row.
+        assertEquals(Arrays.asList("31 51 5350 123-6"), titles(activity, "Wagony"));
         pick(activity, "Wagony", "31 51 5350 123-6");
         // Picking fills the length, the empty brake weight 30.0, the series name and brake type P
         // from the dictionary car.
@@ -204,8 +234,11 @@
         pick(activity, "Stacja przeznaczenia", "Gdynia Port");
         // Only the panel's two products are offered
         click(activity, R.id.btn_find_product);
-        ListView products = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Towary")).getDialog().findViewById(R.id.dictionary_list);
-        assertEquals(2, products.getAdapter().getCount());
+        // Each panel product appears exactly once.
+        List<String> products = titles(activity, "Towary");
+        assertEquals(2, products.size());
+        assertTrue(products.contains("Benzyna"));
+        assertTrue(products.contains("Węgiel kamienny"));
         pick(activity, "Towary", "Benzyna");
         // Choosing Benzyna copies its Rid, 3, into the comments field.
         assertEquals("3", text(activity, R.id.input_comments));
@@ -224,6 +257,41 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertFalse(data.getBooleanExtra("ADD_NEXT", true));
         assertEquals("", data.getStringExtra("OLD_NO"));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        TrainCarBaseActivity activity = startFromPanel();
+        pick(activity, "Wagony", "31 51 5350 123-6");
+        assertEquals("30.0", text(activity, R.id.input_brake_weight));
+
+        // Loading the car switches to the full brake weight and unloading it switches back, so the
+        // value always follows the latest cargo weight.
+        type(activity, R.id.input_cargo_weight, "40");
+        assertEquals("58.0", text(activity, R.id.input_brake_weight));
+        type(activity, R.id.input_cargo_weight, "0");
+        assertEquals("30.0", text(activity, R.id.input_brake_weight));
+
+        // The origin is picked twice; only the second pick may reach the car.
+        click(activity, R.id.btn_find_from_station);
+        pick(activity, "Stacja nadania", "Katowice Ligota");
+        click(activity, R.id.btn_find_from_station);
+        pick(activity, "Stacja nadania", "Gdynia Port");
+        click(activity, R.id.input_find_to_station);
+        pick(activity, "Stacja przeznaczenia", "Katowice Ligota");
+
+        // Benzyna is picked first and Węgiel kamienny replaces it.
+        click(activity, R.id.btn_find_product);
+        pick(activity, "Towary", "Benzyna");
+        click(activity, R.id.btn_find_product);
+        pick(activity, "Towary", "Węgiel kamienny");
+
+        click(activity, R.id.btn_add_train_car);
+        // Ids and names both follow the last picks, and the unloaded car keeps the empty brake
+        // weight.
+        assertResult(activity, "{\"No\": \"31 51 5350 123-6\", \"CargoWeight\": 0.0, \"BrakeWeight\": 30.0,"
+                + " \"FromStationId\": \"GDP\", \"FromStationName\": \"Gdynia Port\", \"ToStationId\": \"KTL\","
+                + " \"ToStationName\": \"Katowice Ligota\", \"ProductId\": \"101\", \"ProductName\": \"Węgiel kamienny\"}");
     }
 
     @Test
@@ -248,6 +316,27 @@
         assertResult(activity, "{\"No\": \"ET22-1001\", \"Weight\": 120.0, \"BrakeWeight\": 100.0, \"AxisQty\": 6,"
                 + " \"FromStationId\": \"GDP\", \"IsPassiveLocomotive\": true, \"BrakeType\": null}");
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ADD_NEXT", false));
+    }
+
+    @Test
+    public void pickedStationsOverrideTheStationExtras() {
+        install();
+        TrainCarBaseActivity activity = start(intent().putExtra("IS_PASSIVE_LOCOMOTIVE", true)
+                .putExtra("fromStationId", "GDP").putExtra("fromStationName", "Gdynia Port")
+                .putExtra("toStationId", "KTL").putExtra("toStationName", "Katowice Ligota"));
+        pick(activity, "Pojazdy trakcyjne", "ET22-1001");
+
+        // The extras only prefill the stations; picking swaps them.
+        click(activity, R.id.btn_find_from_station);
+        pick(activity, "Stacja nadania", "Katowice Ligota");
+        click(activity, R.id.input_find_to_station);
+        pick(activity, "Stacja przeznaczenia", "Gdynia Port");
+        click(activity, R.id.btn_add_train_car);
+
+        // The plain add button leaves ADD_NEXT false in this mode too.
+        assertResult(activity, "{\"No\": \"ET22-1001\", \"FromStationId\": \"KTL\", \"FromStationName\": \"Katowice Ligota\","
+                + " \"ToStationId\": \"GDP\", \"ToStationName\": \"Gdynia Port\", \"IsPassiveLocomotive\": true}");
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("ADD_NEXT", true));
     }
 
     @Test
@@ -388,6 +477,37 @@
         assertResult(activity, "{\"ConsignmentNoteNo\": \"KLP/7/2026\", \"ConsignmentNoteId\": \"7\"}");
     }
 
+    @Test
+    public void consignmentNoteCanBeCancelledAndCleared() {
+        install("R7ConsignmentNoteChoose");
+        TrainCarBaseActivity activity = start(intent().putExtra("TRAIN_CAR", CAR).putExtra("MODE", ActivityMode.Edit)
+                .putExtra("R7_PANEL_ID", "12"));
+
+        // Backing out of the notes list leaves the field empty and the clear button hidden.
+        click(activity, R.id.btn_find_consignment_note);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", text(activity, R.id.input_find_consignment_note));
+        assertTrue(activity.findViewById(R.id.consignment_notes_clear_button).getVisibility() != View.VISIBLE);
+
+        click(activity, R.id.btn_find_consignment_note);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("CONSIGNMENT_NOTE_ID", "7").putExtra("CONSIGNMENT_NOTE_NO", "KLP/7/2026"));
+        idle();
+        assertEquals("KLP/7/2026", text(activity, R.id.input_find_consignment_note));
+
+        // The clear button drops the chosen note again and hides itself.
+        click(activity, R.id.consignment_notes_clear_button);
+        assertEquals("", text(activity, R.id.input_find_consignment_note));
+        assertTrue(activity.findViewById(R.id.consignment_notes_clear_button).getVisibility() != View.VISIBLE);
+
+        // Neither the id nor the number of the cleared note reaches the car.
+        click(activity, R.id.btn_add_train_car);
+        assertResult(activity, "{\"No\": \"31 51 5350 123-6\", \"ConsignmentNoteNo\": null, \"ConsignmentNoteId\": null}");
+    }
+
     /**
      * The rows (their titles) that the adapter finds for the search text.
      */
@@ -412,6 +532,9 @@
         assertEquals("31 51 5350 123-6", found(cars, "5350"));
         assertEquals("Eanos 059 - PKP", cars.getTertiaryText(cars.getItem(0)));
         assertEquals("", found(cars, "2471"));
+        // An empty search after a narrow one brings back every live car, and still not the deleted
+        // one.
+        assertEquals("31 51 5350 123-6", found(cars, ""));
         assertEquals("ET22-1001", found(new TractionVehiclesDialogAdapter(context), "160 001"));
 
         StationsDialogAdapter stations = new StationsDialogAdapter(context);
@@ -426,5 +549,11 @@
         // matches Nhm codes 2710 and 2701, with Benzyna listed first.
         assertEquals("Benzyna", found(products, "benz"));
         assertEquals("Benzyna, Węgiel kamienny", found(products, "27"));
+        // An empty search after the narrow ones brings back both live products but not the deleted
+        // Benzen. The order is left open here.
+        List<String> all = Arrays.asList(found(products, "").split(", "));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Benzyna"));
+        assertTrue(all.contains("Węgiel kamienny"));
     }
 }
